An auth provider currently has no end of life. The coroutine scopes it creates, and the requests its clients have in progress, keep running after a host has finished with it, for example when it builds a new provider for another user. Hosts should be able to close a provider as a standard Closeable. Closing should stop its background work, cancel its in-flight requests and refuse new ones with an IOException, without disturbing a client the host supplied. Until then, one failed background job must not end the work that follows it.

DefaultAuthProvider creates two coroutine scopes inline, one on Dispatchers.IO that it passes to AuthServerGateway and one on Dispatchers.Default that it passes to AuthFeature. It keeps no reference to either. Whatever runs in those scopes therefore lives until it finishes by itself, and neither the provider nor its host can stop it. The class implements only SDKAuthProvider, and it has no function that ends anything.

This matters when a host replaces one provider with another. The SDK's public entry point constructs and returns a DefaultAuthProvider, so calling it again yields a second full set of scopes and clients. Work started through the first provider, such as a token request, carries on beside the second. If the host passes the same credential store both times, a late result from the first provider could probably still reach that store after the second has begun using it.

The same scopes can also end too early. CoroutineScope(Dispatchers.IO) contains no Job, so the factory function adds a plain Job(). When a launched child fails with an uncaught exception, it cancels that Job, and every later launch in the scope is cancelled before its body runs. Whether the gateway or AuthFeature lets an exception escape still has to be checked, but the wiring should not depend on the answer. A provider's background work should last exactly until the provider is closed.

I give the provider one root SupervisorJob called lifecycle and build both scopes through a small newScope helper. Each scope gets its own SupervisorJob as a child of lifecycle. Sharing lifecycle directly between the two scopes would be shorter, but if either collaborator cancelled the children of its own scope, it would then cancel the other's work too. With separate child jobs, cancelling lifecycle reaches both scopes, and nothing travels sideways between them.

Cancelling coroutines is not enough, because a blocking OkHttp call does not notice that its coroutine is cancelled, and a caller may run requests outside these scopes altogether. The obvious tool is dispatcher.cancelAll(), but a client derived with newBuilder() shares its parent's Dispatcher. If the host supplied okHttpClient, cancelAll() would also cancel the host's own downloads and uploads. Installing a separate Dispatcher would avoid that, at the price of discarding the concurrency limits the host has configured, so I reject it as well.

Instead I record the provider's own calls with an interceptor, CallTracker, placed just ahead of the logging interceptor on the base client. The header comment says that the second client is derived from the base, so it inherits the same CallTracker instance, and one registry covers both clients. chain.call() returns the Call being executed. The tracker stores it before proceeding and drops it in a finally block, so calls that fail do not accumulate. An EventListener would offer similar hooks, but setting one would replace whatever listener the host has installed.

There is a race to settle between closing and starting a request. If the tracker only cancelled what it had recorded, a call that reached the interceptor a moment later would slip through. So the closed flag and the set of active calls are guarded by the same lock. A call either registers before closing and is in the list that gets cancelled, or it arrives afterwards and fails with an IOException saying "Auth provider is closed". IOException is the right type because interceptors and callers of OkHttp already have to handle it. The actual cancel() calls happen outside the lock, so a finishing call is never blocked behind them.

Take a host that passes a client on which it is running one upload of its own, while the provider has one token request waiting for a response. Today the host has no way to stop that token request through the provider, and cancelling everything on the shared dispatcher would stop the upload too. With the new code, close() finds one entry in the tracker and cancels that one call, so the token request fails promptly. The upload was made with the host's client, never passes through CallTracker, and continues.

As a second example, suppose a coroutine launched in the gateway's scope throws an IllegalStateException that nobody catches, and the provider then launches another one there. Under the present wiring the exception cancels the scope's plain Job, so the second coroutine never starts. Under the new wiring the SupervisorJob ignores the child's failure and the second coroutine runs. The exception itself still goes to the uncaught exception handler, as it does now, so a programming error is not hidden.

When the host passes null for okHttpClient, the dispatcher and connection pool belong to the provider, and close() can release them. I record that once as ownsHttpResources. The idle connections are evicted from a task on the dispatcher's executor, because closing TLS sockets on an Android main thread can raise NetworkOnMainThreadException, and a host may well call close() from there. shutdown() comes after that task is submitted and lets it finish. If the host supplied the client, both resources are left alone.

Closeable requires close() to be idempotent, and here that is more than a formality: submitting the eviction task to an executor that has already been shut down would throw RejectedExecutionException. An AtomicBoolean makes the second and every later call return immediately, even when two threads close at once. Within the first call, lifecycle is cancelled before the requests are. A coroutine whose request is cut off is then already cancelled, so it is less likely to treat the resulting IOException as a network failure worth retrying.

Some limits should be stated openly. A call leaves the tracker once its response headers have come back through the interceptor, so a caller still reading a response body is not interrupted. A call that is queued in a host's dispatcher is not recorded yet, but it is refused as soon as it starts. Background work that is cancelled does not complete, so a callback waiting on it is probably never invoked, and the comment on close() tells the reader not to rely on one. close() does not call the credential gateway at all, so it does not sign the user out.

Property order needs care, because the initialisers run from top to bottom. The base client needs the tracker, and the gateway needs lifecycle through newScope. I therefore declare the new properties at the start of the class body, ahead of the client. The constructor parameters stay as they are, so the existing construction still compiles and returns an SDKAuthProvider. A host holding that type can reach close() by checking for Closeable. Declaring it on the interface itself would oblige any other implementation to follow, so I leave that for a separate decision.

Tests should pin down the boundaries between the provider and the host. With a supplied client and a server that delays its response, closing must fail the provider's request while a request made directly on the host client succeeds, and the host's executor must not be shut down. A request started after closing must fail with the IOException. With no supplied client, the executor must be shut down, and a second close() must not throw. A final case should let one launched job fail and check that the next one launched in the same scope still runs.

@@ -4,7 +4,9 @@
  * server gateway. The token manager is built on that gateway and on a persistence gateway. A
  * second client derived from the base adds timeouts and the token interceptor. All the boundaries
  * share one token manager, so credentials set through one are seen by the others. Each property
- * uses the ones declared above it, so declaration order matters.
+ * uses the ones declared above it, so declaration order matters. The provider owns the coroutine
+ * scopes and the calls made through its clients; closing it ends both, and leaves a host-supplied
+ * client usable.
  */
 package com.pelvinex.auth.obfuscated
 
@@ -14,12 +16,20 @@
 import com.pelvinex.auth.OtpAuthBoundary
 import com.pelvinex.auth.SDKAuthProvider
 import com.pelvinex.auth.logDebug
+import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import okhttp3.Call
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okio.Buffer
 
@@ -32,7 +42,24 @@
     manufacturer: String,
     credentialStore: CredentialStore?,
     okHttpClient: OkHttpClient?
-) : SDKAuthProvider {
+) : SDKAuthProvider, Closeable {
+
+    /**
+     * Parent of every coroutine scope created here. Cancelling it ends all background work.
+     */
+    private val lifecycle = SupervisorJob()
+    private val closed = AtomicBoolean(false)
+
+    /**
+     * Without a host client, the dispatcher and the connection pool belong to this provider. With
+     * one, they are shared with the host and must survive close().
+     */
+    private val ownsHttpResources = okHttpClient == null
+
+    /**
+     * Both clients carry this one instance, so it sees every call the provider makes.
+     */
+    private val callTracker = CallTracker()
 
     /**
      * Starting from the host client's builder keeps its other settings. connectionSpecs then
@@ -48,6 +75,7 @@
                         .build()
                 )
             )
+            .addInterceptor(callTracker)
             .addInterceptor { chain ->
                 val request = chain.request()
                 logRequest(request)
@@ -60,7 +88,7 @@
      * themselves sent through the token interceptor.
      */
     private val gateway = AuthServerGateway(
-        CoroutineScope(Dispatchers.IO),
+        newScope(Dispatchers.IO),
         JsonConfig.createConverterFactory(),
         authClient
     )
@@ -89,7 +117,7 @@
         ),
         gateway,
         credentialGateway,
-        CoroutineScope(Dispatchers.Default)
+        newScope(Dispatchers.Default)
     )
     private val authInterceptor = AuthInterceptor(tokenManager)
 
@@ -145,6 +173,35 @@
     internal fun getJwtBoundaryImpl(): JwtAuthBoundaryImpl = jwtBoundary
     internal fun getOtpBoundaryImpl(): OtpAuthBoundaryImpl = otpBoundary
     internal fun getRetrofitBoundaryImpl(): AuthRetrofitBoundaryImpl = retrofitBoundary
+
+    /**
+     * Ends the background work, cancels the calls in flight and refuses later ones. Cancelled work
+     * does not complete, so callers should not wait for its callbacks. Stored credentials are left
+     * as they are. Closing again has no effect.
+     */
+    override fun close() {
+        if (!closed.compareAndSet(false, true)) {
+            return
+        }
+        // Coroutines are cancelled first, so that they do not take a cancelled call for a network
+        // failure and try again.
+        lifecycle.cancel()
+        callTracker.close()
+        if (ownsHttpResources) {
+            val executor = authClient.dispatcher.executorService
+            // Evicting closes TLS sockets, which Android does not allow on the main thread.
+            // shutdown() still lets this task finish.
+            executor.execute { authClient.connectionPool.evictAll() }
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Each scope has its own supervisor below lifecycle. A failed job therefore ends neither its
+     * own scope nor the other one, while cancelling lifecycle ends both.
+     */
+    private fun newScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob(lifecycle) + dispatcher)
 
     /**
      * Every request is logged with its method and URL, but only a JSON body is read. Values under
@@ -184,4 +241,42 @@
         }
     }
 
+    /**
+     * Records the calls in flight so they can be cancelled without touching the dispatcher, which
+     * may also be running calls of the host. A call is recorded until its response headers have
+     * been returned; reading the body afterwards is not interrupted.
+     */
+    private class CallTracker : Interceptor {
+
+        // Both fields are guarded by the lock on activeCalls, so a call is either recorded before
+        // closing and cancelled, or refused.
+        private val activeCalls = mutableSetOf<Call>()
+        private var refusing = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val call = chain.call()
+            synchronized(activeCalls) {
+                if (refusing) {
+                    throw IOException("Auth provider is closed")
+                }
+                activeCalls.add(call)
+            }
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                synchronized(activeCalls) {
+                    activeCalls.remove(call)
+                }
+            }
+        }
+
+        fun close() {
+            val calls = synchronized(activeCalls) {
+                refusing = true
+                activeCalls.toList()
+            }
+            calls.forEach { it.cancel() }
+        }
+    }
+
 }
